Landscape drag gestures behave inconsistently. If the volume or brightness popup is still open when a new drag starts, the level is measured from the value taken when the popup first appeared rather than from the current one. A second drag therefore makes the level jump backwards before it moves. The direction is also re-judged on every scroll step, so one wobbly vertical drag loses steps, and a drag that begins sideways can still change the volume. Brightness is briefly written on the wrong scale when its popup opens. Each drag should lock its direction and target when it starts, and continue smoothly from the current level.

Today `onScroll` decides everything afresh on every scroll step. It first compares `velocityX` with `velocityY`, which here are the per-step distances. A mostly horizontal step returns true and does nothing. Otherwise it picks volume or brightness from `old.getX()` and computes `levelGap` from `startY` to the current Y. It then adds that gap to `baseLevel`. `baseLevel` is only refreshed inside the `isShowing()` checks, so it is taken from the player only when the popup has to be shown.

That last point is the main flaw. `startY` is reset in `onDown` for every new drag, but `baseLevel` is not, as long as the popup has not yet been dismissed. Take a 1920-pixel-high screen and a volume of 50. Dragging up 192 pixels gives a gap of +10, so the volume becomes 60. If the user lifts the finger and immediately drags down 96 pixels while the popup is still up, the gap is -96*100/1920 = -5. That is added to the stale base of 50, so the volume snaps from 60 to 45. With the fix, the second drag rebases on the current volume of 60 and lands on 55, which is what the finger suggests. Brightness has the same problem through the same `isShowing()` gate.

The second flaw is the per-step direction test. A vertical drag whose finger drifts sideways for a moment has those steps ignored. A drag that starts sideways and curves upward starts changing volume halfway through. Users expect a drag to keep the meaning it had when it began.

The third flaw is in the brightness branch. When the popup first opens, it converts the 0-255 reading to 0-100 and then passes that 0-100 value straight to `setScreenBrightness`. The next write in the same call scales by 255/100, so that method clearly takes 0-255. For a reading of 128, the code writes 50 (about a fifth of full brightness) and then 127 moments later. The log line next to it prints `baseLevel * 255`, which is neither scale. The extra write has no use, because the target write follows right after it in the same step, so I drop it. I also make the log print the percentage.

My approach is to give each gesture a mode that is fixed once. `onDown` already runs at the start of every gesture, so it is the natural place to forget the previous drag: it resets the mode to undecided next to `startX` and `startY`. On the first `onScroll` of a drag, a new helper `chooseDragMode` decides among horizontal, volume, brightness and ignored. At the same point it shows the matching popup if needed and takes `baseLevel` from the current volume or brightness. Every later step just reads the mode. This also gives `startX` a use; until now it was recorded but never read.

For the direction decision I use the total displacement from `startX`/`startY` rather than the per-step distances. On the first scroll callback the two are practically the same, since the detector reports the distance from the down event once the touch slop is passed. The total is the clearer quantity to reason about. For the area test I use `startX` instead of `old.getX()`. The first event handed to `onScroll` is the down event that `onDown` already saw, so this is probably the same coordinate. Keeping one source of truth avoids mixing the two.

I considered simply refreshing `baseLevel` on every call. That would break the current design: the gap is measured over the whole drag from `startY`, so it needs a base fixed for the whole drag. Refreshing each step would compound the gap. Switching to per-step deltas would also work, but the percentages are truncated toward zero, so small steps of a few pixels would each round to 0 and the level would never move on a slow drag. Keeping the whole-drag measurement with a per-drag base avoids that truncation trap and keeps the existing arithmetic and examples valid.

Return values stay as they are. Portrait still returns false before anything else. A horizontal drag still returns true. A drag outside both areas still returns false. The volume path still returns true and the brightness path still falls through to the existing `return false`. Which popups receive `setProgress` is unchanged: volume updates `volumeLevelPopWindow` and `volumePopWindow` on every step, and brightness updates `brightnessLevelPopWindow` when its base is taken and on every step. Clamping to 0..100 moves into a small `clampLevel` helper that both paths share, instead of being written out twice.

Edge cases need checking. If a gesture starts in portrait and the orientation somehow changes mid-drag, the mode is still undecided when the first landscape step arrives, so it is decided then, which is fine. If the first step is exactly diagonal, the strict `>` sends it to the vertical side, matching today's tie rule on `velocityX`/`velocityY`. A drag that starts outside both areas is now ignored for its whole length, just as each of its steps is ignored today. Rebasing brightness relies on `getScreenBrightness` returning the level this class last wrote. That is probably the window's own brightness, but it still has to be checked. If it reads a system setting instead, the rebase would start from a stale value.

The header comment describes the old rule that the base stays fixed while the popup is open. That is exactly what changes, so I rewrite it to say the base is taken at the start of each drag and the direction is locked by the first step. The Chinese comment on the `getVolume` line says the same old thing, so I replace it with one stating that the base is the current volume at the start of each drag. The comment on per-step distances goes away, since the code no longer reads those arguments.

A test should drive the listener with synthetic events against a fake controller. It should pin down three things. First, two consecutive upward and downward drags with the popup still showing produce 60 and then 55 from an initial volume of 50, on a 1920-pixel height. Second, a drag whose first step is horizontal never calls `setVolume`, even if later steps are vertical. Third, a brightness drag starting from a reading of 128 never passes a value below 127 to `setScreenBrightness` before the finger moves.

It should also confirm that portrait returns false without touching the controller, and that the clamp holds at 0 and 100 on long drags in either direction.

@@ -1,8 +1,10 @@
 /*
  * Turns single taps into toggling the floating controls and vertical drags in landscape into
  * volume or brightness changes, chosen by the screen area where the drag began. onDown records the
- * start point, and onScroll measures the whole drag from it against a base level taken when the
- * level popup first appears, so the base stays fixed while the popup stays open.
+ * start point and forgets the previous drag; the first scroll step of a drag then fixes its
+ * direction and target for the rest of the gesture and takes the base level from the current
+ * volume or brightness. Every later step measures the whole drag from the start point against that
+ * base, so a new drag always continues from the level the previous one left behind.
  */
 package com.lecloud.skin;
 
@@ -17,14 +19,22 @@
 class PlayerGestureListener implements OnGestureListener {
 	final BasePlayCenter center;
 	
+	private static final int DRAG_UNDECIDED = 0;
+	private static final int DRAG_HORIZONTAL = 1;
+	private static final int DRAG_VOLUME = 2;
+	private static final int DRAG_BRIGHTNESS = 3;
+	private static final int DRAG_IGNORED = 4;
+	
 	private float startX;
 	private float startY;
 	private float currentY;
 	private int baseLevel;
+	private int dragMode;
 	
 	PlayerGestureListener(BasePlayCenter center) {
 		this.center = center;
 		baseLevel = 0;
+		dragMode = DRAG_UNDECIDED;
 	}
 
 	@Override
@@ -47,50 +57,61 @@
 		// Portrait ignores drags entirely.
 		if (center.mScreenState == Configuration.ORIENTATION_PORTRAIT)// 竖屏拖动不产生效果
 			return false;
-		// Per the OnGestureListener contract the last two arguments are scroll distances since the
-		// previous event; a mostly horizontal step is consumed without change.
-		if (Math.abs(velocityX) > Math.abs(velocityY))
+		// The first step of a drag fixes what the whole drag does.
+		if (dragMode == DRAG_UNDECIDED)
+			dragMode = chooseDragMode(current);
+		if (dragMode == DRAG_HORIZONTAL)
 			return true;
+		if (dragMode == DRAG_IGNORED)
+			return false;
 		currentY = current.getY();
 		// Drag distance as a percentage of screen height, truncated toward zero: on a 1920-pixel
 		// screen, dragging up 192 pixels gives +10 and down 100 gives -5.
 		int levelGap = ((int) (startY - currentY))*100 / ScreenUtils.getScreenHeight(center.mContext);
-		if (ScreenUtils.isVolumeArea(center.mContext,
-				(int) old.getX())) {
-			if (!center.volumeLevelPopWindow.isShowing()) {
-				center.volumeLevelPopWindow.show(center);
-				baseLevel = center.mPlayController.getVolume();// 基准等级.如果popwindow
-																// 已显示，原基准等级不变。
-			}
-			int targetLevel = baseLevel + levelGap;
-			targetLevel = (targetLevel > 100 ? 100
-					: (targetLevel < 0 ? 0 : targetLevel));
+		int targetLevel = clampLevel(baseLevel + levelGap);
+		if (dragMode == DRAG_VOLUME) {
 			center.mPlayController.setVolume(targetLevel);
 			center.volumeLevelPopWindow.setProgress(targetLevel);
 			center.volumePopWindow.setProgress(targetLevel);
 			return true;
-		} else if (ScreenUtils.isBrightnessArea(center.mContext,
-				(int) old.getX())) {
-			if (!center.brightnessLevelPopWindow.isShowing()) {
+		}
+		// Scaled back to 0-255: target 60 is written as 153.
+		center.mPlayController.setScreenBrightness((Activity) center.mContext,
+				targetLevel*255/100);
+		center.brightnessLevelPopWindow.setProgress(targetLevel);
+		return false;
+	}
+
+	/*
+	 * Decides on the first scroll step of a drag whether it is horizontal, a volume or brightness
+	 * drag, or outside both areas, and takes the base level for a volume or brightness drag from
+	 * the current value, showing the matching popup if it is not up yet.
+	 */
+	private int chooseDragMode(MotionEvent current) {
+		// A drag that starts mostly horizontal is consumed without change until the finger lifts.
+		if (Math.abs(current.getX() - startX) > Math.abs(startY - current.getY()))
+			return DRAG_HORIZONTAL;
+		if (ScreenUtils.isVolumeArea(center.mContext, (int) startX)) {
+			if (!center.volumeLevelPopWindow.isShowing())
+				center.volumeLevelPopWindow.show(center);
+			baseLevel = center.mPlayController.getVolume();// 基准等级：每次拖动开始时取当前音量。
+			return DRAG_VOLUME;
+		}
+		if (ScreenUtils.isBrightnessArea(center.mContext, (int) startX)) {
+			if (!center.brightnessLevelPopWindow.isShowing())
 				center.brightnessLevelPopWindow.show(center);
-				baseLevel = center.mPlayController
-						.getScreenBrightness((Activity) center.mContext);
-				// Converts the 0-255 brightness reading to 0-100, e.g. 128 becomes 50.
-				baseLevel = baseLevel*100 / 255;
-				center.brightnessLevelPopWindow.setProgress(baseLevel);
-				LeLog.d("BasePlayCenter", "level:" + (baseLevel * 255));
-				center.mPlayController.setScreenBrightness((Activity) center.mContext,
-						baseLevel);
-			}
-			int targetLevel = baseLevel + levelGap;
-			targetLevel = (targetLevel > 100 ? 100
-					: (targetLevel < 0 ? 0 : targetLevel));
-			// Scaled back to 0-255: target 60 is written as 153.
-			center.mPlayController.setScreenBrightness((Activity) center.mContext,
-					targetLevel*255/100);
-			center.brightnessLevelPopWindow.setProgress(targetLevel);
+			// Converts the 0-255 brightness reading to 0-100, e.g. 128 becomes 50.
+			baseLevel = center.mPlayController
+					.getScreenBrightness((Activity) center.mContext)*100 / 255;
+			center.brightnessLevelPopWindow.setProgress(baseLevel);
+			LeLog.d("BasePlayCenter", "level:" + baseLevel);
+			return DRAG_BRIGHTNESS;
 		}
-		return false;
+		return DRAG_IGNORED;
+	}
+
+	private static int clampLevel(int level) {
+		return level > 100 ? 100 : (level < 0 ? 0 : level);
 	}
 
 	@Override
@@ -107,6 +128,7 @@
 	public boolean onDown(MotionEvent e) {
 		startX = e.getX();
 		startY = e.getY();
+		dragMode = DRAG_UNDECIDED;
 		return true;
 	}
 }
